The picture fields on a work order (pics, situation_pics and complete_pics) arrive as JSON list text such as ["a.jpg","b.jpg"]. Every screen that shows photos cuts that text apart itself with substring and split. The names keep their quotes, and "[]" turns into one empty name. A missing list makes the first screen fail outright.

The order entity should hand out the photo names of each list directly. It should give clean names, and an empty result for missing or empty lists, so that screens stop repeating the same fragile parsing.

OrderInfo is a plain holder. Description carries complete_pics and Detail carries pics and situation_pics, all three as String. The comments on those fields already say that the text is a JSON list that has to be parsed before use, but the class offers nothing to do that parsing. So the job falls on each screen. The finished-order screen does it twice with the same expression: take the text, drop the first and last character, and split on commas. The only variation is whether a null and length check comes first.

That repeated expression has real gaps. It keeps the quotes, so for "[\"a.jpg\",\"b.jpg\"]" it gives the two entries "\"a.jpg\"" and "\"b.jpg\"". Any screen that wants a usable name then has to strip them again, or carry them into a URL. For "[]" it gives one empty string, because splitting "" yields [""]. That is why the callers guard with length() > 2, and the pics path has no such guard. When pics is null the current caller throws on the first getPics().substring call.

The parsing belongs next to the fields whose format it knows. I plan one private static helper on OrderInfo, splitPics, plus three list accessors: getCompletePicList on Description, and getPicList and getSituationPicList on Detail. The nested classes are static members of OrderInfo, so they can call the private helper directly. One shared helper removes the duplication inside the entity as well. Three copies of the same bracket-and-quote logic in two nested classes would only move the problem.

I could pull in a JSON parser, but this file imports nothing, and I do not want the entity to depend on a library it does not use today. The lists the server sends are flat arrays of file names. Trimming, dropping a leading "[" and a trailing "]", splitting on commas, trimming each piece, and removing one pair of surrounding double quotes covers that form. It stays in the same spirit as what the callers already do. The helper does not unescape JSON sequences such as \/ inside a name. If the server ever escapes slashes, that still has to be checked, but the current callers do not handle it either.

Edge cases behave like this. A null field gives an empty array. Blank text, "[]" and "[ ]" give an empty array, not a single empty name. Text without brackets such as "a.jpg,b.jpg" still splits into a.jpg and b.jpg, because each bracket is removed only when present. An empty element inside a real list, as in ["a.jpg",""], stays as an empty string in its position. I do not drop it, so the order and count of the list stay faithful to what was sent. A name of a single quote character is left alone, because quotes are stripped only when the piece is at least two characters long and starts and ends with one.

Callers are not affected. The existing getters getPics, getSituation_pics and getComplete_pics keep their names and still return the raw text, and the presenter and activities compile unchanged. Moving the finished-order screen over to the new accessors can follow separately. The file-header comment says that every getter returns the field as filled. That stops being true once these accessors exist, so I narrow it to the plain field getters. I also add to the class comment that the lists can be read as names.

A test should pin down several results of the helper. "[\"a.jpg\",\"b.jpg\"]" gives a.jpg and b.jpg. "[]", blank text and null give a length of 0. " [ \"a.jpg\" ] " gives the single name a.jpg. Another test should set each field through the reply mapping and check that each accessor reads its own field and not a sibling's.

@@ -1,13 +1,15 @@
 /*
  * Holds a work order as the server returns it, in two parts. Description carries the order's
- * identity, state and completion, and Detail carries its place, cause and photos. Every getter
- * returns the field as filled, so an object part left unset is null and a number left unset is 0.
+ * identity, state and completion, and Detail carries its place, cause and photos. Every plain
+ * field getter returns the field as filled, so an object part left unset is null and a number left
+ * unset is 0. The picture list getters return names and never null.
  */
 package com.galdano.water.sz.mine.entity;
 
 /**
  * A work order as its detail screens show it: what it is (order_description) and where and why
- * (order_detail). Picture lists are JSON text such as ["a.jpg","b.jpg"].
+ * (order_detail). Picture lists are JSON text such as ["a.jpg","b.jpg"], and can also be read as
+ * their names through the picture list getters.
  */
 public class OrderInfo {
     /**
@@ -23,6 +25,35 @@
 
     public Detail getOrder_detail() {
         return order_detail;
+    }
+
+    /**
+     * Turns picture list text such as ["a.jpg","b.jpg"] into its names, without brackets or
+     * quotes. Null, blank or empty text such as [] gives an empty array.
+     */
+    private static String[] splitPics(String pics) {
+        if (pics == null) {
+            return new String[0];
+        }
+        String text = pics.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] names = text.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            names[i] = name;
+        }
+        return names;
     }
 
     /** situation_type_id: 1巡检设备 2在线监测设备 3设备上报 4巡检周边 5河长制 6周边上报; progress: 2 待接单, 3 处理中, 5 已完成. */
@@ -87,6 +118,11 @@
         public String getComplete_pics() {
             return complete_pics;
         }
+
+        /** The names in complete_pics; empty when it is unset or []. */
+        public String[] getCompletePicList() {
+            return splitPics(complete_pics);
+        }
     }
 
     public static class Detail {
@@ -143,5 +179,15 @@
         public String getSituation_pics() {
             return situation_pics;
         }
+
+        /** The names in pics; empty when it is unset or []. */
+        public String[] getPicList() {
+            return splitPics(pics);
+        }
+
+        /** The names in situation_pics; empty when it is unset or []. */
+        public String[] getSituationPicList() {
+            return splitPics(situation_pics);
+        }
     }
 }
